The exposed-ad data source tells its strategy whether a request is in flight, but that signal goes wrong in two cases. When two requests overlap, the first reply or error marks the strategy idle while the second is still outstanding. When a request never gets an answer, the strategy stays marked as busy until some later reply arrives.

The state should stay busy until every outstanding request is answered. A request unanswered for thirty seconds should stop counting, at the latest when the next scroll direction is reported. A single request answered in time must behave as it does today.

The pull state is a single number on the strategy. `sendAdRequest` writes 1 before handing over to the base class, and both `handleResponse` and `onPbError` write 0. The comment at the top of the file says the purpose is to let the strategy tell whether a request is in flight. The number answers that correctly only if there is never more than one request and every request gets an answer.

Overlap is the first way it breaks. Nothing in `sendAdRequest` refuses a call while the state is already 1, so a refresh can start while an earlier pull is pending. Take request A, then request B, then A's reply. Under the present lines the state goes 1, 1, 0, and that 0 is wrong because B is still out. A strategy that trusts it is probably free to pull a third time. With outstanding requests remembered, the same sequence gives 1, 1, 1, and only B's reply brings it to 0.

Silence is the second way. The only writes of 0 sit in the two callbacks, so a request that produces neither leaves a 1 behind. Suppose one request goes out and nothing comes back, and the user scrolls 31 seconds later. Today the state is still 1, and it stays 1 until some other reply arrives, which may never happen if the strategy declines to pull while busy. With a thirty-second limit, that scroll puts it back to 0. A scroll at 29 seconds still leaves 1, as it should.

These two belong together. A plain counter fixes the overlap but makes silence worse: with A lost and B answered, the present code ends at 0, while a bare counter would end at 1 and stay there. So I want each outstanding pull to carry its start time, which gives me both the count and the age from one structure. An `ArrayDeque<Long>` in sending order is enough, because the oldest entry is always at the front.

I considered matching each reply to its own request. The reply brings `isRefresh` and the send brings `needClearCache`, and it is tempting to pair them, but I would be guessing that the two flags always agree, and `onPbError` receives only an error code. So a reply settles the oldest live entry, whichever request it really belongs to. The count is right either way. If replies come back out of order, the entry that remains is the younger one, so the only cost is that it may expire slightly later than strictly necessary.

There is one trap in the callbacks. The base `handleResponse` probably calls `onPbError` itself when the reply body carries an error. Today that is harmless, since 0 is written twice. With counting, one failed reply would settle two pulls. I therefore note the thread that is inside the base handling and let `onPbError` return early when it runs on that same thread, because that reply has already been settled. Comparing threads instead of using a plain flag avoids swallowing an unrelated error that arrives elsewhere at the same moment.

It still has to be checked whether the model callback can invoke `onPbError` and `handleResponse` one after the other for a single reply, not nested. If it does, the second call settles one pull too many, and the state goes idle early during an overlap. That is what happens on every overlap now, so the worst case is today's behaviour. The opposite mistake, settling too few, is bounded by the thirty-second limit. I like that both failure modes are contained.

The ordering in `handleResponse` matters and I keep it: the state is updated first, then the base class runs, so the listener is notified with this reply already accounted for. What changes is that a listener may now see 1 when another request is outstanding. That is the point of the work, and the comment there has to say so. The reply marker is cleared in a `finally`, so an exception from the base handling does not leave later errors on that thread ignored.

Expiry needs something to trigger it. A timer would be the obvious choice, but it brings a thread or a handler to own and shut down, and it would write to the strategy from somewhere new. Scrolling is when the strategy most likely decides whether to pull, so I check for stale entries in `setScrollDirection`, just before the direction is forwarded. Sends and replies drop stale entries too, which also keeps the queue from growing without limit. On a scroll where nothing has expired, the pull state is not written at all.

A very late reply deserves thought. If a lone request is answered after 31 seconds, its entry is discarded as stale, there is nothing left to settle, and the state is written as 0, the same as now. If a newer request is outstanding, the late reply is taken for the newer one's and the state goes idle early. Recognising it would need request identity, which the callbacks do not give me, and the outcome is again no worse than the present one.

Replies may well arrive on a different thread from sends. If one thread concludes that the queue is empty while another records a new pull, the final write could be the wrong one. I therefore change the queue and write to the strategy under one lock. The base class calls stay outside that lock, because they do arbitrary work and can notify a listener. `updatePullState` runs inside it, which is fine as long as it is the simple setter its name suggests.

The new queue is a field with an initializer, so, like `mReport`, it is null while the super constructor runs. That is safe unless the base constructor sends a request, which would be odd before the subclass is ready but is worth confirming. The constructor itself keeps its shape, so the load manager that builds this object from a type and a page id carries on unchanged.

For elapsed time I use `System.nanoTime()`, since a wall clock can jump and expire a healthy request or preserve a dead one. Reading it through a small overridable method lets a test move time without sleeping. Thirty seconds is a judgement: long enough that an ordinary slow reply should still count, short enough that a lost one does not block ads for a whole session. It sits in a named constant, and the two states get names as well, with values still 0 and 1 because the strategy reads those numbers.

Tests should read the state back from the strategy after each step. The essential cases are one send and one reply giving 1 then 0, two sends needing two answers with an error counting as one of them, and a reply with nothing outstanding giving 0. With a controlled clock, a scroll just under thirty seconds leaves 1 and one at exactly thirty gives 0. A reply whose base handling raises `onPbError` while a second request is pending must leave 1, since that case guards the double settlement.

@@ -1,8 +1,9 @@
 /*
  * Data source for feed items that are already exposed; it requires the exposed-ad strategy proxy
  * and builds its order storage around that proxy. A pull state is kept on the strategy: it is set
- * to 1 when a request is sent and back to 0 when a reply or error arrives, so the strategy can
- * tell whether a request is in flight. Orders the caller reports as inserted are removed from
+ * to 1 when a request is sent and back to 0 once every outstanding request has been answered by a
+ * reply or error, or has gone unanswered for too long, so the strategy can tell whether a request
+ * is in flight. Orders the caller reports as inserted are removed from
  * storage, and scroll direction and insert info are forwarded to the strategy.
  */
 package com.tencent.qadsdk.indad.model;
@@ -24,9 +25,20 @@
 import com.tencent.qqlive.qadconfig.adbase.pbmodel.AdPbCommonModel;
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QADExposedAdDataSource extends AbsQADFeedAdDatasource<QADFeedExposedAdOrderInfoStorage> {
+
+    private static final int PULL_STATE_IDLE = 0;
+    private static final int PULL_STATE_PULLING = 1;
+
+    /**
+     * A request that has had no answer for this long no longer counts as in flight.
+     */
+    private static final long PULL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Same object as mStrategy, narrowed to the exposed type. It is assigned during the super
@@ -41,6 +53,18 @@
      */
     private IQADIndDataSourceReport mReport = new QADFeedIndDataSourceReport();
 
+    /**
+     * Start times of the requests still in flight, oldest first. Also the lock under which the
+     * pull state is written, so the state always matches the content.
+     */
+    private final Deque<Long> mPullStartTimes = new ArrayDeque<>();
+
+    /**
+     * The thread that is inside the base handling of a reply, or null. An error raised there
+     * belongs to a reply that has already been counted.
+     */
+    private volatile Thread mReplyThread;
+
     public QADExposedAdDataSource(@NonNull IQADFeedPullRequestStrategy.Type type, @NonNull String chlId) {
         super(type, chlId);
     }
@@ -58,10 +82,15 @@
     @Override
     public void handleResponse(ADFeedListIndResponse response, boolean isRefresh) {
         // 请求回调，更新状态
-        mStrategy.updatePullState(0);
-        // The state is reset before the base handling, so the listener already sees 0 when it is
-        // notified.
-        super.handleResponse(response, isRefresh);
+        markPullFinished();
+        // The state is updated before the base handling, so when the listener is notified it sees
+        // 0 unless another request is still in flight.
+        mReplyThread = Thread.currentThread();
+        try {
+            super.handleResponse(response, isRefresh);
+        } finally {
+            mReplyThread = null;
+        }
     }
 
     /**
@@ -69,15 +98,75 @@
      */
     @Override
     public void sendAdRequest(boolean needClearCache) {
-        mStrategy.updatePullState(1);
+        markPullStarted();
         super.sendAdRequest(needClearCache);
     }
 
     @Override
     public void onPbError(int errorCode) {
-        // Only resets the pull state; unlike the base version it does not notify the listener of
+        // Only updates the pull state; unlike the base version it does not notify the listener of
         // the error.
-        mStrategy.updatePullState(0);
+        if (mReplyThread == Thread.currentThread()) {
+            // Raised while handling a reply that handleResponse has already counted.
+            return;
+        }
+        markPullFinished();
+    }
+
+    private void markPullStarted() {
+        synchronized (mPullStartTimes) {
+            dropStalePulls();
+            mPullStartTimes.addLast(nowNanos());
+            publishPullState();
+        }
+    }
+
+    /**
+     * Replies and errors do not say which request they answer, so the oldest one is settled.
+     */
+    private void markPullFinished() {
+        synchronized (mPullStartTimes) {
+            dropStalePulls();
+            mPullStartTimes.pollFirst();
+            publishPullState();
+        }
+    }
+
+    /**
+     * Writes the pull state only if a request has actually timed out.
+     */
+    private void expireStalePulls() {
+        synchronized (mPullStartTimes) {
+            if (dropStalePulls()) {
+                publishPullState();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPullStartTimes locked. Returns whether any request was dropped.
+     */
+    private boolean dropStalePulls() {
+        long now = nowNanos();
+        boolean dropped = false;
+        while (!mPullStartTimes.isEmpty()
+                && now - mPullStartTimes.peekFirst() >= PULL_TIMEOUT_NANOS) {
+            mPullStartTimes.pollFirst();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Must be called with mPullStartTimes locked.
+     */
+    private void publishPullState() {
+        mStrategy.updatePullState(mPullStartTimes.isEmpty() ? PULL_STATE_IDLE : PULL_STATE_PULLING);
+    }
+
+    @VisibleForTesting
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     @Override
@@ -143,6 +232,8 @@
         if (mExposedStrategy == null) {
             return;
         }
+        // Done first, so the strategy does not act on a request that was never answered.
+        expireStalePulls();
         mExposedStrategy.setScrollDirection(direction);
     }
 
